When publishing or subscribing a member's stream fails, the call tile has no way to show it. The tile keeps its black or frozen video surface, and the label only knows about desktop sharing, mute and camera-off. Users then cannot tell whether a member is just silent or whether their stream never arrived. Each tile should be able to show a clear failure message in its label, stand apart from ordinary state labels and hide the dead surface. The failure should go away once it is cleared or the tile moves to a different stream.

The tile is a FrameLayout with three stacked children: the SurfaceView, a dark-gray cover and a white label in the bottom-start corner. Each of the three setters stores a boolean and calls refreshState. refreshState builds the label text in a fixed order: "桌面共享 ", then "已静音 ", then "摄像头已关闭". It hides the label when nothing was appended and shows the cover only when videoOff is true. The tile can describe a healthy member who has turned something off. It cannot describe a stream that is not working at all.

That gap matters in how the tile is used. The call screen hands memberView.getSurfaceView() to the conference manager's subscribe together with an EMValueCallBack<String>, so a failure is reported through that callback. Today the failure has nowhere to go. Take a subscribe that fails for a member with all flags false. The tile shows a black surface and no label, which looks just like a slow connection. If the member was also muted, the label says "已静音". That is true, but it misleads, because the user is led to think the member is only muted and not unreachable.

I want the tile to carry a failure state next to the three flags. I use a nullable errorMessage field and not a fourth boolean, because the label needs text. The SDK's error string is worth showing, but it is not always present, and it may be blank. A setError(String) method turns a null or blank message into a fixed Chinese text, "视频加载失败". It keeps the label in the same language as the existing labels. When a message is present, the method uses "视频加载失败: " followed by the trimmed message, so an English SDK string still has a local prefix that explains it. clearError resets the state and hasError lets the caller query it. Callers have to call these methods by name, so the names matter.

Inside refreshState the failure takes precedence. When errorMessage is set, the label shows only that message, and the desktop, mute and camera texts are skipped. I considered appending the failure after the existing flags. But those flags describe a stream that is not actually playing, and a long combined label would crowd a small tile. The flags keep their values, so clearing the error brings their text back as it was. The cover also shows while an error is set, so a frozen last frame or garbage on the surface stays hidden. The surface itself is left alone, as the class comment asks, because the SDK still holds it.

To make the failure stand out, the label's background switches between two constants. NORMAL_BACKGROUND is the existing 0x99000000, black at about 60% opacity. ERROR_BACKGROUND is a dark red at about 80% opacity. Because refreshState now sets the background every time, the constructor no longer needs its own setBackgroundColor call, and the comment about the ARGB value moves to the constant. The constructor's closing comment has to mention the failure state and the fact that the first refreshState also sets the normal background. The comment at the top of the file needs the same update: the label is built from the failure message when there is one, and the cover shows for failure as well as for video off.

setStreamId currently only stores the id. A failure belongs to the stream it was reported for. If the caller later assigns a different stream id, the old error should not stick. So setStreamId compares the new id with the old one, with null handled on both sides. It clears the error and refreshes only when the id really changes and an error is set. Nothing calls setError today, so every existing setStreamId call behaves exactly as before. That covers the local tile's id being set after publishing and a member tile's id being set from memberStream.getStreamId(). Setting the same id again leaves the error alone, so a caller that retries the same stream has to call clearError itself. That seems right, because the retry has not succeeded yet.

Here is the first example, with the new lines. A member tile has desktop and audioOff set, and its subscribe fails with the message "  stream not found ". Today the label reads "桌面共享 已静音" on the translucent black background and the surface shows through. With the change, setError trims the message, the label reads "视频加载失败: stream not found" on the dark red background and the cover is visible. A second example: setError(null) on a tile with no flags gives "视频加载失败". Calling clearError on the first tile brings back "桌面共享 已静音" on the black background and hides the cover again, because videoOff is false.

Edge cases are few. The visibility check still tests the length of the untrimmed builder. The error text is never empty, so the label is always visible while an error is set. A message made only of spaces falls back to the default, because the trim happens before the emptiness test. The SDK callback probably arrives off the main thread. Like the existing setters, setError touches views, so callers have to post to the UI thread. I leave that to them rather than hide a thread hop inside one setter when the others have none.

A test should check these behaviours. A fresh tile has no error and a hidden label. setError with null, blank and real messages gives the exact texts above, with the label visible and the cover visible. An error hides the flag text, and clearError brings it back unchanged. Changing the stream id clears the error, while setting the same id keeps it. A test could also check that the label background differs between the error and normal states.

@@ -1,8 +1,9 @@
 /*
  * Builds one call tile from three stacked children: the video SurfaceView at the bottom, a
  * dark-gray cover over it and a label in the bottom-start corner. Each setter stores its flag and
- * calls refreshState. refreshState rebuilds the label from all three flags and shows the cover
- * only while video is off. streamId is only stored here, so callers can match tiles to streams.
+ * calls refreshState. refreshState rebuilds the label from all three flags, or from the failure
+ * message when one is set, and shows the cover while video is off or the stream has failed.
+ * streamId is stored so callers can match tiles to streams; a new id drops any old failure.
  */
 package com.pelledor.healthscreen.wigth;
 
@@ -17,9 +18,15 @@
 /**
  * One member's tile in a call: the video surface, with a label that shows when the member's
  * microphone or camera is off or the stream is a shared desktop. With the camera off a plain
- * cover hides the surface, which stays alive for the SDK.
+ * cover hides the surface, which stays alive for the SDK. When publishing or subscribing the
+ * stream fails, the label shows the failure instead and the cover hides the dead surface.
  */
 public class ConferenceMemberView extends FrameLayout {
+    // Black at about 60% opacity, so white text stays readable over video.
+    private static final int NORMAL_BACKGROUND = 0x99000000;
+    // Dark red at about 80% opacity, so a failed stream stands apart from ordinary state labels.
+    private static final int ERROR_BACKGROUND = 0xCCB00020;
+    private static final String DEFAULT_ERROR_TEXT = "视频加载失败";
     private final SurfaceView surfaceView;
     private final View coverView;
     private final TextView stateView;
@@ -27,6 +34,8 @@
     private boolean audioOff;
     private boolean videoOff;
     private boolean desktop;
+    // Null while the stream is healthy; otherwise the full text the label shows.
+    private String errorMessage;
 
     public ConferenceMemberView(Context context) {
         super(context);
@@ -40,11 +49,10 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
-        // The ARGB value is black at about 60% opacity, so white text stays readable over video.
-        stateView.setBackgroundColor(0x99000000);
         stateView.setPadding(12, 6, 12, 6);
         addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        // This runs once with all flags false, so the label and the cover both start hidden.
+        // This runs once with all flags false and no failure, so the label and the cover both
+        // start hidden. It also gives the label its normal background.
         refreshState();
     }
 
@@ -57,7 +65,13 @@
     }
 
     public void setStreamId(String streamId) {
+        boolean changed = streamId == null ? this.streamId != null : !streamId.equals(this.streamId);
         this.streamId = streamId;
+        if (changed && errorMessage != null) {
+            // A failure belongs to the stream it was reported for; a new stream starts clean.
+            errorMessage = null;
+            refreshState();
+        }
     }
 
     public void setAudioOff(boolean audioOff) {
@@ -75,22 +89,49 @@
         refreshState();
     }
 
+    /**
+     * Marks this tile's stream as failed, for example when publishing or subscribing reports an
+     * error. The label then shows the failure instead of the member's state, and the cover hides
+     * the surface. A null or blank message falls back to the generic failure text.
+     */
+    public void setError(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        errorMessage = trimmed.length() == 0 ? DEFAULT_ERROR_TEXT : DEFAULT_ERROR_TEXT + ": " + trimmed;
+        refreshState();
+    }
+
+    public void clearError() {
+        errorMessage = null;
+        refreshState();
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     private void refreshState() {
         StringBuilder text = new StringBuilder();
-        if (desktop) {
-            // Labels are joined in a fixed order: desktop share, muted, camera off. With desktop
-            // and muted set, the text is "桌面共享 已静音" once trim drops the trailing space.
-            text.append("桌面共享 ");
-        }
-        if (audioOff) {
-            text.append("已静音 ");
-        }
-        if (videoOff) {
-            text.append("摄像头已关闭");
+        if (errorMessage != null) {
+            // A failure outranks the flags, which describe a stream that is not playing. The
+            // flags keep their values, so clearing the failure brings their text back.
+            text.append(errorMessage);
+        } else {
+            if (desktop) {
+                // Labels are joined in a fixed order: desktop share, muted, camera off. With
+                // desktop and muted set, the text is "桌面共享 已静音" once trim drops the space.
+                text.append("桌面共享 ");
+            }
+            if (audioOff) {
+                text.append("已静音 ");
+            }
+            if (videoOff) {
+                text.append("摄像头已关闭");
+            }
         }
         stateView.setText(text.toString().trim());
-        // Empty text means no flag is set, and GONE then frees the label's space.
+        stateView.setBackgroundColor(errorMessage != null ? ERROR_BACKGROUND : NORMAL_BACKGROUND);
+        // Empty text means no flag or failure is set, and GONE then frees the label's space.
         stateView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-        coverView.setVisibility(videoOff ? View.VISIBLE : View.GONE);
+        coverView.setVisibility(videoOff || errorMessage != null ? View.VISIBLE : View.GONE);
     }
 }
